The filter screen can only wipe every selection at once. A user who wants to reset one filter, such as size, must clear all filters and pick the others again. Callers need a way to empty the selection of one filter, chosen by its id, while the rest stay as they are.

Today `clearSelectedValues()` walks over `filterGenericList`, gives every filter a fresh empty list through `setSelectedValues(new ArrayList<>())`, and then calls `showFilters()`. That builds a new adapter, so the rows drop what they showed. It is all or nothing. The search screen calls it to reset everything, but nothing lets it reset a single filter. The rows write their choices into the same `FilterGeneric` objects, so changing one filter's selection and redrawing is all that is needed.

I'll add an overload, `clearSelectedValues(String filterId)`. It follows the same pattern as the existing method: a fresh empty list for the matching filter, then `showFilters()`. It compares ids with `TextUtils.equals`, which is already imported and copes with a null id. The existing no-argument method stays exactly as it is, so the search activity's call keeps clearing everything. I could add a per-row clear action inside the adapter, but that belongs to the adapter. The fragment already owns the list and the redraw, so an id-based entry point here is the smaller and more natural fit. The header comment says clearing empties every selection, so I'll widen it to mention the single-filter case.

Edge cases: if no filter has the given id, nothing changes. I skip the redraw and return false, so a caller can tell that the id was wrong. If more than one filter shares an id, all of them are emptied, which matches what `trackApplyFilters` would report under that id. Like the existing method, this one relies on `recyclerView` being set, so it should only be called after the view exists. A test should check that only the named filter ends up empty, that the return value is false for an unknown id, and that the no-argument call still empties everything.

For example, take filters size [S, M] and color [red]. Today the only option is `clearSelectedValues()`, which leaves both empty. With the new lines, `clearSelectedValues("size")` leaves size [] and color [red], and returns true. `clearSelectedValues("brand")` changes nothing and returns false.

@@ -2,7 +2,7 @@
  * Shows a filter list, received as a serialized argument, in a RecyclerView with one row per
  * filter. The rows write selections into the same FilterGeneric objects this fragment holds, so
  * getFilterGenericList returns the user's current choices for the caller to save or track.
- * Clearing empties every selection and rebuilds the adapter.
+ * Clearing empties every selection, or those of one filter picked by id, and rebuilds the adapter.
  */
 package com.landeto.bkie.view.filters;
 
@@ -73,6 +73,25 @@
         showFilters();
     }
 
+    /**
+     * Empties the selection of the filters with the given id only, in the same way, and redraws
+     * the list. Other filters keep their selections. Returns false, without redrawing, when no
+     * filter has that id.
+     */
+    public boolean clearSelectedValues(String filterId) {
+        boolean found = false;
+        for (FilterGeneric filter : filterGenericList) {
+            if (TextUtils.equals(filter.getId(), filterId)) {
+                filter.setSelectedValues(new ArrayList<>());
+                found = true;
+            }
+        }
+        if (found) {
+            showFilters();
+        }
+        return found;
+    }
+
     public ArrayList<FilterGeneric> getFilterGenericList() {
         return filterGenericList;
     }
